A view that the user taps away on this screen comes back as soon as Android recreates the Activity, for example on rotation or when the system restores it after reclaiming its process. The tap is meant to hide the view for as long as the screen is in use, so the choice should survive recreation: whichever of the ten tappable views were hidden before must be hidden again once the screen is rebuilt, and the others must stay as they are. A fresh launch should still start with nothing hidden by earlier taps.

The screen wires up ten views with one pattern: look up a view, and on tap set that same view to INVISIBLE. The comment above the first block says the view stays hidden and that nothing in the class shows it again. That holds only for the lifetime of one Activity instance. The visibility lives in the View object and nowhere else, so when Android throws the instance away and builds a new one, the layout is inflated afresh and the tap is forgotten.

The platform does not cover this for us. The default instance state handling stores things such as focus and the contents of some widgets, but the base View class does not put its visibility into that state. A visibility change made in code therefore has to be carried over by the Activity itself, and the instance state Bundle is the natural carrier, because it is handed back precisely when a screen is being rebuilt.

Take a concrete case. The user taps firstView, which is R.id.qdlgudzwlv, and then rotates the device. At present the new instance looks the view up again, attaches the listener and leaves the visibility as the layout gives it, so if the layout has it visible, it reappears. With the new behaviour the saved flags are true at position 0 and false at the other nine, and onCreate sets that one view back to INVISIBLE while leaving the rest alone.

A second case is a first launch. There savedInstanceState is null, the restoring step returns at once, and every view keeps what the layout gives it, exactly as it does today. The same goes for a user who leaves with Back and opens the screen again later: that is a new visit without saved state, and I want it to start clean. This is why I do not reach for SharedPreferences, which would make a tap permanent and go well beyond what is wanted.

For recording what is hidden I consider having each of the ten listeners set a flag as well as the visibility. That means touching ten blocks, and it creates a second copy of a fact that the views already hold, so the two could drift apart. Reading getVisibility at save time avoids both problems. The listeners stay as they are, and the saved value is by construction what the user last saw on the screen.

Reading the views in a loop needs their ids in one place, so the ten ids go into a constant array in the same order as the blocks in onCreate. The cost is that an eleventh tappable view would have to be entered there too, and the comment on the array says so. I store a boolean per position rather than the resource ids themselves, since the numeric ids are generated by the build and carry no meaning in saved data. The order only has to agree between saving and restoring, and both sides walk the same array.

The restoring step runs in onCreate after the tenth listener is attached and before initScrollView. All the lookups have succeeded by then, so each id in the array is known to resolve in the inflated layout. Being in onCreate also means the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. onRestoreInstanceState would work as well, but keeping the step next to the code that sets up the same views makes it easier to follow.

Only a true flag has any effect. A false flag does not force VISIBLE, because that would override whatever visibility the layout chooses, for instance a view it declares as GONE. A view that the layout itself starts as INVISIBLE would be saved as hidden and restored as hidden, which changes nothing. If the Bundle exists but holds no flags under our key, the array comes back null and the step does nothing. The call to super.onSaveInstanceState stays first so the state the framework collects is kept.

Two comments need to move with the behaviour. The header gains a sentence on hidden views being kept across recreation, and the remark over the tap blocks now says that a recreated Activity hides the view again. One thing still has to be checked outside this class: if the manifest declares that the Activity handles orientation changes itself, rotation probably never recreates it, and the gain then shows only when the system restores the screen after its process is gone.

A test should hide two views, say the first and the tenth, recreate the Activity, and assert that exactly those two are INVISIBLE while the other eight keep their initial visibility. It should then recreate a second time without another tap, since the flags must be saved again from the restored views. A launch with no saved state should leave all ten at the visibility the layout gives them, and a view that is still visible after recreation should still hide on tap.

@@ -3,7 +3,8 @@
  * forwarding chain that ends by constructing a detached ScrollView. It then fills an account
  * record with fixed strings and shows a short toast. The chain methods are split between the top
  * and bottom of the class, keep no state, and each calls the next once. onCreate is the one place
- * in this class that starts them.
+ * in this class that starts them. Views hidden by a tap are noted in the instance state, so they
+ * are hidden again when the Activity is recreated.
  */
 package com.belberex.meiying.screens6;
 
@@ -16,6 +17,24 @@
 import com.belberex.meiying.R;
 
 public class ScrollViewActivity extends Activity {
+
+    // Key of the hidden flags in the instance state Bundle.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap, in the order onCreate sets them up. The saved flags follow this
+    // order, so a further tappable view has to be entered here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qdlgudzwlv,
+        R.id.rdxggdqoha,
+        R.id.mffzuatzqr,
+        R.id.xhuqchmgdn,
+        R.id.vhkvllmtei,
+        R.id.gigaaiyrwd,
+        R.id.bwhkhozjbg,
+        R.id.iclddbhyjy,
+        R.id.chzgygpvcx,
+        R.id.awtbmjipnx
+    };
 
     /**
      * Fourth link, after start and continue; it passes control to passScrollViewChain.
@@ -50,7 +69,8 @@
 
         // Ten blocks repeat one pattern: look up a view, then on tap set that same view to
         // INVISIBLE. It stays hidden while keeping its layout space, and nothing in this class
-        // shows it again.
+        // shows it again. A recreated Activity hides it once more from the saved instance
+        // state.
         final View firstView = findViewById(R.id.qdlgudzwlv);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +152,10 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every lookup above has succeeded by now, and nothing has been drawn yet, so a view
+        // hidden earlier does not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Called after all ten listeners are in place. The chain it starts touches none of those
         // views.
@@ -173,6 +197,37 @@
         startScrollViewChain();
     }
 
+    /**
+     * Notes which of the tappable views are hidden. View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    // Does nothing on a fresh launch, where the Bundle is null. Views that were not hidden keep
+    // the visibility the layout gives them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void continueScrollViewChain() {
         advanceScrollViewChain();
     }
